On the app info page, the channel, product id, distinct_id and 是否为子包模式 entries show a bare "null" or nothing when their value is missing. They should say clearly that the value was not obtained, and tell an absent config apart from an unset flag.

The page appends whatever each lookup returns straight into the text block. For 是否为子包模式 the safe call on `AppSdk.getConfig()` turns an absent config into null, and `StringBuilder` writes that as the word "null". A config that exists but returns null from `getRewardFlag()` gives the same word, so the reader cannot tell which case applies. `AppSdk.getChannel()`, `AppKeys.getProductId()` and `anonymousId` have the same weakness: a null prints as "null", and an empty string leaves only the label, the colon and the spaces, which looks like a layout fault.

I want the entry itself to state the problem, because this page exists to check these values. A small private function that takes `Any?` suits all four entries, since it does not depend on the type each getter returns. It gives 未获取到 for null or blank text and the unchanged text otherwise. The config needs its own check first, so I read it once into a local and show 未获取到配置 when it is null. A plain `?: "未获取到"` after each getter is shorter, but it misses empty strings and still merges the two config cases.

With a null config the entry reads "是否为子包模式:   null" today and will read "是否为子包模式:   未获取到配置". With a config whose flag is null, it also reads "null" today and will end in 未获取到. If the flag is false, the entry shows "false" both before and after, so a real negative answer is never taken for a missing one. An empty `anonymousId` shows nothing after the spaces today and will show 未获取到.

I keep to these four neighbouring entries; the channel entry above them and the key entries below can adopt the same function later if they prove to need it. A lookup that throws is a separate matter, and I do not catch anything here. The comment about the safe call becomes false, so it has to describe the two cases instead. A test should pin down null, an empty string, a whitespace-only string, false and an ordinary id, plus the null config. `SettingActivity` opens the page through `start`, and that call is not affected.

@@ -31,12 +31,13 @@
             append("targetSdkVersion").append(":").append("   ").append(applicationInfo.targetSdkVersion).append("\n\n")
             append("versionCode").append(":").append("   ").append(ApiUrls2.getVersionCode(this@AppInfoActivity)).append("\n\n")
             append("友盟渠道号").append(":").append("   ").append(ApiUrls2.getUmengChannel(this@AppInfoActivity)).append("\n\n")
-            append("星河渠道号").append(":").append("   ").append(AppSdk.getChannel()).append("\n\n")
-            append("星河id").append(":").append("   ").append(AppKeys.getProductId()).append("\n\n")
-            append("星河distinct_id").append(":").append("   ").append(SensorsDataAPI.sharedInstance().anonymousId).append("\n\n")
-            // getConfig() may be null. In that case the safe call yields null, and StringBuilder
-            // appends the text "null".
-            append("是否为子包模式").append(":").append("   ").append(AppSdk.getConfig()?.getRewardFlag()).append("\n\n")
+            append("星河渠道号").append(":").append("   ").append(valueOrMissing(AppSdk.getChannel())).append("\n\n")
+            append("星河id").append(":").append("   ").append(valueOrMissing(AppKeys.getProductId())).append("\n\n")
+            append("星河distinct_id").append(":").append("   ").append(valueOrMissing(SensorsDataAPI.sharedInstance().anonymousId)).append("\n\n")
+            // getConfig() may be null. That case gets its own text, so that it is not confused
+            // with a config whose flag is not set.
+            val config = AppSdk.getConfig()
+            append("是否为子包模式").append(":").append("   ").append(if (config == null) "未获取到配置" else valueOrMissing(config.getRewardFlag())).append("\n\n")
             // The Baidu statistics key is a fixed literal and is not read from any SDK or config.
             append("百度统计Key").append(":").append("   ").append("YOUR_BAIDU_STAT_KEY").append("\n\n")
             append("umengKey").append(":").append("   ").append(AppKeys.getUmengKey()).append("\n\n")
@@ -51,6 +52,14 @@
         }
     }
 
+    /**
+     * Returns the text of the value, or a readable marker when it is null or blank.
+     */
+    private fun valueOrMissing(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "未获取到" else text
+    }
+
     companion object {
         /**
          * Starts the page with a plain explicit intent that carries no extras or flags.
